When the details header of a knowledge item is bound again, it does not follow the item cleanly. The share button disappears for an item that cannot be shared and never returns, even if the item has since become shareable. The thumbnail drops back to the placeholder and is fetched again each time, so the picture blinks although it has not changed.

Wanted: share availability always matches the current item, and a thumbnail already on screen stays put while its path is the same. A changed path must still bring in the new picture, and a failed load must still be retried on the next bind.

The header gets bound more than once during its life. The comment on the share condition says so itself: nothing makes the button visible again, so a later rebind keeps it hidden. Binding therefore has to be a function of the current item, not of whatever an earlier pass left in the views. Two parts of it break that rule, the share button and the thumbnail, and they break it in opposite directions.

The share button is one-way. The condition hides it when a `KnowledgeBaseUriEntityDB` has an empty remote URI, or when `isCanBeShared()` is false, and there is no other branch. The forward button just above gets this right, because `setEnabled(mKnowledgeItem.isCanBeForward())` writes the state both ways on every pass. The cure is to do the same for visibility: work out whether the item can be shared and set either `VISIBLE` or `GONE`.

Take a URI item that allows sharing but is first bound with a remote URI of "". Today the button goes to `GONE`. If the item is bound again with a remote URI of "media/17", the condition is false, nothing runs, and the button stays gone. With the visibility written both ways, the first pass gives `GONE` and the second gives `VISIBLE`. The rule for who may share is the same rule turned round, so an item with `isCanBeShared()` false is still hidden whatever its URI is.

The thumbnail has the reverse problem: it forgets too much. Every bind puts the placeholder back, makes `mItemPreview` transparent and invisible, hides the video overlay and only then asks for the image. Even if the image comes back quickly, there is a moment in which the placeholder can show, and the user sees a blink for an update that may have touched only a counter.

The fix needs to know which thumbnail is really on screen. I want to remember the path only when a load completes, not when it is requested. If I recorded it at request time, a failed load would look like a shown picture and the placeholder would stay for good. Recording on completion means that a failure, or a bind that arrives while the image is still loading, goes through the full reset and request as it does now. For an item whose thumbnail is "thumbs/12.jpg", a second bind today resets the views and loads again. Afterwards it finds the same path recorded and returns before touching any preview view, so the picture and, for a "VIDEO" item, the play overlay stay as they are. If the path becomes "thumbs/13.jpg", the comparison fails, the record is cleared and the normal load runs.

An empty path needs care. `TextUtils.equals(null, null)` is true, so a plain comparison would make an item without a thumbnail skip its very first bind, and the placeholder image would never be set. I therefore only take the shortcut for a non-empty path. Items with a null or empty thumbnail keep going through the reset and the display call on each bind.

The present code also requests the thumbnail twice. After `displayImage`, a separate `loadImage` fetches the same path and sets its bitmap on `mItemPreview`. That second request is not given the view, so if the path changes while it is running, probably nothing stops an older bitmap from landing on top of the newer one. That would be worse once a path is remembered as shown, because the wrong picture would then be kept. One request is enough: its completion callback can set the bitmap on the preview itself, so the picture and the recorded path change together. The one thing to check on a device is sharpness, since the display call probably decodes to the size of the view.

The remembered path describes a particular `ImageView`, so it must not outlive it. If the fragment's view is inflated again, the new preview is blank while the old record would claim that the picture is up. Clearing the record where `mItemPreview` is looked up covers that, and the next bind loads normally.

I considered only dropping the reset and always requesting the image again. That would avoid the blink when the path is the same, but on a changed path with a failed load it would leave the old item's picture up as if it were current. Skipping only when the path is known to be shown keeps the reset for every case that needs it. One consequence I accept is that a picture replaced under the very same path is not picked up until the view is inflated again.

Tests should pin the share button going from hidden to visible and back across binds, and staying hidden when `isCanBeShared()` is false. For the thumbnail they should check one load over two binds with the same path after success, a new load after a failure, after a changed path and after a fresh inflation, and the placeholder appearing for a null path. The details screen that creates this header through `newInstance` passes the same arguments as before, and nothing about that call changes.

@@ -83,6 +83,11 @@
     private ImageView mVideoItemThumbnailOverlay;
     private ImageView mOfflineIndicatorIv;
     private ImageView mItemPreviewPlaceHolder;
+    /**
+     * Path of the thumbnail that mItemPreview currently shows, or null while no load has completed
+     * for the present view.
+     */
+    private String mShownThumbnailPath;
 
 
     /**
@@ -175,6 +180,8 @@
         mShareButton = rootView.findViewById(R.id.knowledge_item_share_btn);
         mShareButton.setOnClickListener(this);
         mItemPreview = (ImageView) rootView.findViewById(R.id.knowledge_item_preview_iv);
+        // A newly inflated preview is still blank, so the next bind has to load the thumbnail.
+        mShownThumbnailPath = null;
         mVideoItemThumbnailOverlay = (ImageView) rootView.findViewById(R.id.knowledge_video_play_icon_iv);
         mItemPreviewPlaceHolder = (ImageView) rootView.findViewById(R.id.knowledge_item_placeholder);
         mMediaLengthContainerView = rootView.findViewById(R.id.knowledge_media_length_container);
@@ -209,12 +216,12 @@
         mNumberOfLViewsTv.setText(KnowledgeBaseAdapter.getShortCountString(mKnowledgeItem.getViewsCount()));
         mForwardButton.setEnabled(mKnowledgeItem.isCanBeForward());
         // Share is hidden for a URI item with an empty remote URI, or for any item that cannot be
-        // shared; nothing here makes it visible again, so a later rebind keeps it hidden.
-        if ((mKnowledgeItem instanceof KnowledgeBaseUriEntityDB &&
-                TextUtils.isEmpty(((KnowledgeBaseUriEntityDB) mKnowledgeItem).getRemoteUri())) ||
-                !mKnowledgeItem.isCanBeShared()) {
-            mShareButton.setVisibility(View.GONE);
-        }
+        // shared. The visibility is set both ways, so a rebind shows the button again once the
+        // item has become shareable.
+        boolean isRemoteUriMissing = mKnowledgeItem instanceof KnowledgeBaseUriEntityDB &&
+                TextUtils.isEmpty(((KnowledgeBaseUriEntityDB) mKnowledgeItem).getRemoteUri());
+        boolean isShareAvailable = mKnowledgeItem.isCanBeShared() && !isRemoteUriMissing;
+        mShareButton.setVisibility(isShareAvailable ? View.VISIBLE : View.GONE);
 
         // Length is treated as milliseconds: one hour is 3,600,000, so 3,725,000 uses the
         // hours-minutes-seconds format and 90,000 uses minutes-seconds.
@@ -250,10 +257,25 @@
         mLikeCheckBox.setChecked(mKnowledgeItem.isSelfLiked());
         mLikeCheckBox.setOnCheckedChangeListener(this);
         mFavoritesCheckBox.setOnCheckedChangeListener(this);
+        bindThumbnail(itemType);
+    }
+
+    /**
+     * Shows the item's thumbnail. A thumbnail that is already on screen is left alone, so a rebind
+     * does not blink back to the placeholder; a changed path or an earlier failed load goes
+     * through the full reset and load.
+     */
+    private void bindThumbnail(final String itemType) {
+        final String thumbnailPath = mKnowledgeItem.getThumbnail();
+        // An empty path never counts as shown, otherwise an item without a thumbnail would skip
+        // its first bind and get no placeholder.
+        if (!TextUtils.isEmpty(thumbnailPath) && TextUtils.equals(thumbnailPath, mShownThumbnailPath)) {
+            return;
+        }
+        mShownThumbnailPath = null;
         // Resets the preview before loading: placeholder visible, preview invisible and
         // transparent, video overlay hidden.
         mItemPreviewPlaceHolder.setImageResource(KnowledgeEntitiesAdapter.getPlaceHolderItem(mKnowledgeItem));
-        String thumbnailPath = mKnowledgeItem.getThumbnail();
         mItemPreview.setImageResource(android.R.color.transparent);
         mItemPreview.setVisibility(View.INVISIBLE);
         mVideoItemThumbnailOverlay.setVisibility(View.GONE);
@@ -263,20 +285,15 @@
         ImageManager.displayImage(thumbnailPath, mItemPreview, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Recorded only here, so a failed load is tried again on the next bind.
+                mShownThumbnailPath = thumbnailPath;
+                mItemPreview.setImageBitmap(loadedImage);
                 mItemPreviewPlaceHolder.setVisibility(View.GONE);
                 mItemPreview.setVisibility(View.VISIBLE);
                 if (TextUtils.equals(itemType, "VIDEO")) {
                     mVideoItemThumbnailOverlay.setVisibility(View.VISIBLE);
                 }
 
-            }
-        });
-        // Loads the same thumbnail a second time and sets the resulting bitmap straight onto the
-        // preview view.
-        ImageManager.loadImage(mKnowledgeItem.getThumbnail(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mItemPreview.setImageBitmap(loadedImage);
             }
         });
     }
